Every setting in AppPreferences repeats the same hand-written getter and setter, and each property names its key/default pair three times. A copied block with one missed name would read one key and write another, and the compiler would accept it. The rules for reading and writing a stored value should exist once per stored type, and each property should state its type and its key/default pair only once. Property names, types, stored keys, defaults and the need to call init first must all stay as they are, so existing callers and saved data are unaffected.

AppPreferences exposes nine settings as properties, and each one carries its own getter and setter. Eight are String properties whose getter calls preferences.getString and whose setter calls putString inside preferences.edit. The ninth, isRequiredOtpWhenUse, has the same shape with getInt and putInt. Apart from the property name and the pair constant, the eight String blocks are identical.

The weakness is in how the pair constants are used. Each property names its pair three times: first and second in the getter, then first again in the setter. Nothing ties those three mentions together. If someone copies the roleCode block to create another setting and leaves ROLE_CODE_PREF.first in the setter, the code still compiles. The new property then overwrites the role code, while its own getter keeps returning the default.

The present nine properties are all consistent, so this is not a repair of wrong behaviour. It removes the place where the next setting could go wrong, and it makes the list of settings readable as a list. What distinguishes one property from another is its name, its type and its pair, and today those three facts are spread over several lines of repeated calls.

Kotlin delegated properties fit this case directly. I add two small private classes, StringPreference and IntPreference, each taking one key/default pair. Their getValue makes the getString or getInt call, and their setValue makes the putString or putInt call through the existing edit helper. A declaration becomes var userName: String by StringPreference(USER_NAME_PREF), so the pair is named once and the getter and setter cannot disagree about the key.

I considered a single generic delegate for both types. It would need either a runtime check on the type of the value or a pair of read and write functions passed in, and both are harder to follow than two short classes. With separate classes the compiler also checks the match: a pair whose default is a String cannot be given to IntPreference. Only two stored types exist here, so the duplication between the two classes is small.

Another option is to keep the accessors and move their bodies into private helper functions that take a pair. That shortens each block, but every property would still name its pair once in the getter and once in the setter, so the copying mistake would remain possible. I also keep the pair constants instead of moving keys and defaults into the declarations. The keys are the stored format, and leaving them where they are makes it plain that this work does not touch them.

As an example, take tokenLogin set to "abc". Under the present lines the setter calls putString(TOKEN_LOGIN_PREF.first, "abc"), and the getter calls getString with the same first and with TOKEN_LOGIN_PREF.second as the default, so it returns "abc". Under the new lines the delegate holds TOKEN_LOGIN_PREF as pref, calls putString(pref.first, "abc") and reads with pref.first and pref.second. The key, the stored value and the result are the same, and before anything is stored both forms return TOKEN_LOGIN_PREF.second.

For isRequiredOtpWhenUse set to 1, the present setter calls putInt with IS_REQUIRED_OTP_WHEN_USE_PREF.first and the getter reads it back with getInt, giving 1. IntPreference makes the same two calls on the same key. The comment warning that this key must always be read with getInt still matters, because SharedPreferences throws a ClassCastException when a value is read as another type. I move that warning into IntPreference, where it covers any Int setting and not just this one.

Initialisation order needs care. Today a pair constant is looked up only when a getter or setter runs. A delegate is constructed when the AppPreferences object itself is initialised, and that happens before the body of init can assign preferences. The delegates therefore must not touch preferences in their constructors. They only keep the pair and reach for preferences inside getValue and setValue, and I put a comment on StringPreference that says so. For the same reason, each pair constant has to be declared above the property that uses it.

Because preferences is looked up on every access, two existing behaviours survive. Reading a property before init still throws UninitializedPropertyAccessException, as the header comment promises. A repeated call to init still replaces the handle for every property, since no delegate keeps its own copy of the SharedPreferences object. Passing preferences to the delegates as a constructor argument would break both, because the object could not even be initialised before init has run.

Callers should notice nothing. The properties stay public vars with the same names and types, so code that passes AppPreferences.tokenLogin and AppPreferences.userName into requests compiles and gets the same strings. The application class calls AppPreferences.init(this), and ManageActivity opens the same preferences file through AppPreferences.NAME. Neither the signature of init nor the call that opens the file changes, so values already saved on a device remain readable.

Two supporting changes go with this. The delegates' operator functions take a KProperty parameter, so that type from the Kotlin standard library has to be imported. The header comment currently says that each property reads its key and writes through the edit helper by itself, so it has to describe the delegates instead. The sentence about calling init first stays true and stays in place. The cost is one small delegate object per setting, created once, which is negligible for nine settings.

A test should pin down the mapping between properties and keys, because that is what a slip in this rewrite would break. After init with a test context, it should give all nine properties distinct values, read them all back, and compare the raw entries in the file opened under AppPreferences.NAME with the expected keys. A second case should clear the file and check that each property returns its default. A third should read a property before init and expect UninitializedPropertyAccessException; it needs a fresh process or class loader, since the object keeps its handle once init has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's names, login token, session cookie values and a few account settings
- * in one private SharedPreferences file, exposed as typed properties. Each property reads its key
- * with the default from its key/default pair and writes through the inline edit helper. init must
+ * in one private SharedPreferences file, exposed as typed properties. Each property hands its
+ * key/default pair to a StringPreference or IntPreference delegate, which reads the key with that
+ * default and writes through the inline edit helper. init must
  * run before any property is touched, because preferences is lateinit and any earlier access
  * throws UninitializedPropertyAccessException.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -44,6 +46,30 @@
     }
 
     /**
+     * Delegate for a String setting; pref holds its key and default. Delegates are created before
+     * init has run, so preferences may be touched only inside getValue and setValue.
+     */
+    private class StringPreference(private val pref: Pair<String, String>) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): String =
+            preferences.getString(pref.first, pref.second)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String) =
+            preferences.edit { putString(pref.first, value) }
+    }
+
+    /**
+     * Delegate for an Int setting, under the same rule as StringPreference. The value is stored
+     * with putInt, so its key must always be read with getInt.
+     */
+    private class IntPreference(private val pref: Pair<String, Int>) {
+        operator fun getValue(thisRef: AppPreferences, property: KProperty<*>): Int =
+            preferences.getInt(pref.first, pref.second)
+
+        operator fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Int) =
+            preferences.edit { putInt(pref.first, value) }
+    }
+
+    /**
      * SharedPreferences extension function, so we won't need to call edit() and apply()
      * ourselves on every SharedPreferences operation.
      */
@@ -57,66 +83,29 @@
     }
 
     // UserName:
-    var userName: String
-        get() = preferences.getString(USER_NAME_PREF.first, USER_NAME_PREF.second)
-        set(value) = preferences.edit {
-            putString(USER_NAME_PREF.first, value)
-        }
+    var userName: String by StringPreference(USER_NAME_PREF)
 
     // FullName:
-    var fullName: String
-        get() = preferences.getString(FULL_NAME_PREF.first, FULL_NAME_PREF.second)
-        set(value) = preferences.edit {
-            putString(FULL_NAME_PREF.first, value)
-        }
+    var fullName: String by StringPreference(FULL_NAME_PREF)
 
     // Token_Login:
-    var tokenLogin: String
-        get() = preferences.getString(TOKEN_LOGIN_PREF.first, TOKEN_LOGIN_PREF.second)
-        set(value) = preferences.edit {
-            putString(TOKEN_LOGIN_PREF.first, value)
-        }
+    var tokenLogin: String by StringPreference(TOKEN_LOGIN_PREF)
 
     // JSESSIONID:
-    var jSessionId: String
-        get() = preferences.getString(JSESSIONID_PREF.first, JSESSIONID_PREF.second)
-        set(value) = preferences.edit {
-            putString(JSESSIONID_PREF.first, value)
-        }
+    var jSessionId: String by StringPreference(JSESSIONID_PREF)
 
     // BIGIPSERVER:
-    var bigipserver: String
-        get() = preferences.getString(BIGIPSERVER_PREF.first, BIGIPSERVER_PREF.second)
-        set(value) = preferences.edit {
-            putString(BIGIPSERVER_PREF.first, value)
-        }
+    var bigipserver: String by StringPreference(BIGIPSERVER_PREF)
 
     // ALLOCATION TYPE CODE:
-    var allocationTypeCode: String
-        get() = preferences.getString(ALLOCATION_TYPECODE_PREF.first, ALLOCATION_TYPECODE_PREF.second)
-        set(value) = preferences.edit {
-            putString(ALLOCATION_TYPECODE_PREF.first, value)
-        }
+    var allocationTypeCode: String by StringPreference(ALLOCATION_TYPECODE_PREF)
 
     // IS REQUIRED OTP WHEN USE:
-    var isRequiredOtpWhenUse: Int
-        get() = preferences.getInt(IS_REQUIRED_OTP_WHEN_USE_PREF.first, IS_REQUIRED_OTP_WHEN_USE_PREF.second)
-        set(value) = preferences.edit {
-            // Stored with putInt, so this key must always be read with getInt.
-            putInt(IS_REQUIRED_OTP_WHEN_USE_PREF.first, value)
-        }
+    var isRequiredOtpWhenUse: Int by IntPreference(IS_REQUIRED_OTP_WHEN_USE_PREF)
 
     // ROLE CODE:
-    var roleCode: String
-        get() = preferences.getString(ROLE_CODE_PREF.first, ROLE_CODE_PREF.second)
-        set(value) = preferences.edit {
-            putString(ROLE_CODE_PREF.first, value)
-        }
+    var roleCode: String by StringPreference(ROLE_CODE_PREF)
 
     // MEMBER NO:
-    var memberNo: String
-        get() = preferences.getString(MEMBERNO_PREF.first, MEMBERNO_PREF.second)
-        set(value) = preferences.edit {
-            putString(MEMBERNO_PREF.first, value)
-        }
+    var memberNo: String by StringPreference(MEMBERNO_PREF)
 }
